Drawing the check-in QR code for a person without a head photo blocks the calling thread while the default head is decoded and the 500 by 500 code is built, so the screen can stutter. Keep that work off the UI thread. The code may then appear a moment later, but with or without a photo, it must always end up matching the latest chosen type.

When the head image name is blank, the present code decodes the default head resource, calls CodeUtils.createImage for a 500 by 500 bitmap and sets it on the view, all in sequence on the calling thread. The comment there says as much. That thread is probably the UI thread, since the view is touched directly, so a resource decode plus the work for 250,000 pixels sits between a tap and the next frame. The photo branch already does its load and drawing on a separate thread and returns only for setImageBitmap, so the cheaper-looking case is the one that stalls the screen.

I want the blank case to follow the same route: a thread decodes the default head and builds the bitmap, and only the view update is posted back. Both the successful photo load and its fallback end in the same createImage and runOnUiThread sequence, so a third copy would be silly. One small private method that takes the text and a head bitmap can serve all three. Keeping the default head decoded between calls would save only part of the cost and still leave the drawing on the UI thread, so I prefer moving the whole job.

Moving it does cost an ordering guarantee. Today two blank-photo calls finish in the order they are made. With threads, an earlier one may finish last and leave the wrong check type on screen. The photo branch already has this weakness, and it also reads the qrCodeText field from its worker. I therefore capture the encoded text in a final local before starting either thread, and on the UI thread I set the bitmap only if that text still equals the field. The field is then no longer read from a worker. Two requests with identical text produce the same code, so letting both through is harmless. TextUtils.equals keeps the comparison safe should the encoder ever return null.

Take a head image name of "". Now the caller waits for the decode, createImage and setImageBitmap; afterwards it only starts a thread and returns, and the same default-head code appears shortly after. Take "a.jpg" whose load throws: now the catch block draws with the default head, and it still does, through the shared method. If a second type is picked before that finishes, the first result is dropped instead of possibly covering the second.

The blank check itself stays on the calling thread, so a null name still fails where it does today. One visible difference remains: a previous code can stay on screen briefly until the new one is ready, as already happens with photos. A test should hold back the first drawing, request a second type, release the first and assert that the second bitmap stays. Another should confirm that a blank name creates its bitmap off the main thread.

@@ -253,11 +253,16 @@
                 + "," + faceImageIdModel.getData() + "," + projectId;
         //base64编码二维码文本
         qrCodeText = Base64Util.encode(qrCodeText.getBytes());
-        // A blank photo name uses the default head resource, and the bitmap is then drawn right
-        // here on the calling thread.
+        final String codeText = qrCodeText;
+        // A blank photo name uses the default head resource; decoding it and drawing the code
+        // are too slow for the UI thread, so they run on their own thread.
         if (TextUtils.isEmpty(faceInfo.getData().getHeadImage().trim())) {//本地图片生成二维码
-            Bitmap mBitmap = CodeUtils.createImage(qrCodeText, 500, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.default_head));
-            qrCodeImage.setImageBitmap(mBitmap);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drawQRCode(codeText, BitmapFactory.decodeResource(getResources(), R.mipmap.default_head));
+                }
+            }).start();
         } else {//网络图片生成二维码
             // Glide's get() blocks until the image loads, so the load runs on its own thread and
             // only setImageBitmap goes back to the UI thread.
@@ -272,25 +277,29 @@
                                 .asBitmap()
                                 .centerCrop()
                                 .into(500, 500).get();
-                        final Bitmap mBitmap = CodeUtils.createImage(qrCodeText, 500, 500, bitmap);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrCodeImage.setImageBitmap(mBitmap);
-                            }
-                        });
+                        drawQRCode(codeText, bitmap);
                     } catch (Exception e) {
-                        final Bitmap mBitmap = CodeUtils.createImage(qrCodeText, 500, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.default_head));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrCodeImage.setImageBitmap(mBitmap);
-                            }
-                        });
+                        drawQRCode(codeText, BitmapFactory.decodeResource(getResources(), R.mipmap.default_head));
                     }
                 }
             }).start();
         }
+    }
+
+    /*
+    * 在工作线程中绘制二维码，再回到UI线程显示
+    * */
+    private void drawQRCode(final String codeText, Bitmap head) {
+        final Bitmap mBitmap = CodeUtils.createImage(codeText, 500, 500, head);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slower, earlier drawing must not cover the code of the latest choice.
+                if (TextUtils.equals(codeText, qrCodeText)) {
+                    qrCodeImage.setImageBitmap(mBitmap);
+                }
+            }
+        });
     }
 
     /**
